In the TOS question-selection step, starting or finishing a busy operation, or setting or clearing an error message, makes the whole step run again, including the check over all cells and the set-up of the question list. None of that depends on either value. The status line is also composed again on every new pick, even when its verdict is the same. On a large TOS this is wasted work just when the admin is waiting. Busy and error changes should cost only their own part of the screen. Texts, colours, order and spacing must stay as they are.

The step is one composable whose body is a Column, and the values of isBusy and errorMessage are read straight inside that Column. Column is an inline function, so it has no restart scope of its own: a state read in its content counts as a read by the enclosing composable. When either value changes, Compose therefore invalidates the full function and not just the few lines that show the spinner or the message.

A full re-run is not free. It evaluates exact again, which is outside == 0 && choices.all { it.isComplete }, so with no outside questions it walks the cells until the first incomplete one, or all of them if everything is complete. It looks up the colours and typography again, and it reaches the LazyColumn call with its content block. That block captures plain lists, and depending on the compiler's skipping mode it is probably a fresh lambda each time, in which case the list has to be described again too. A save that raises and lowers the busy flag pays for this twice, and a failure that sets a message can add another round.

Take a TOS with 20 cells, all complete, outside = 0 and isBusy going from false to true. At present the function runs again, all() visits 20 cells, exact comes out true as before, and the only visible result is a spinner. With the read moved into a small composable that receives the state holder, the same flip re-runs only that composable: no cells are visited and the list call is not reached. Going back to false behaves the same way, and so does errorMessage going from null to a text.

The cure is to hand the holders down and read .value one level lower. The list builder already receives holders such as removing in just this manner, so it fits how the step is built. I type the helper parameters as State rather than MutableState, because they only read. State is a stable type to Compose, so when the outer function does run for another reason, an unchanged holder lets the helper be skipped.

The obvious alternative is to wrap exact in remember(choices, outside). I don't want that. It would leave the broad invalidation in place, so the list call would still be reached on every busy flip. It also compares the lists by equality, which may cost as much as the scan it saves. Worse, if a caller ever changed the same list instance in place, or if isComplete depended on something outside the key, the line would show a stale verdict. Leaving the scan uncached and merely running it less often has no such risk.

A new pick is a different case. There choices probably really changes, so the outer function has to run and the scan is legitimate work. What usually does not change is the answer. If the number of complete cells goes from 3 to 4 out of 20, exact is false before and false after, yet the status text's colour and typography are resolved again today. Passing only the Boolean to its own composable lets Compose skip it for that pick. When the fourth becomes the twentieth, the Boolean turns true and the line switches to the exact wording and the good colour, as it does now.

Layout needs some care, because the Column spaces its children by 10.dp. A composable that emits nothing adds no child, so a helper that is called while isBusy is false leaves no extra gap, and the same holds for a null message. I must not wrap either helper in a Box or another container, since an empty container would be a child and would earn spacing. The calls stay after the list, spinner first and error second. The Column still measures again when the spinner appears, which is unavoidable because the spinner takes room.

This gain is easy to lose: one later isBusy.value placed directly in the Column brings the old cost back with no visible symptom. So I put a comment at the top of the Column saying why those values are not read there, and a short sentence in the file's header comment.

A UI test should pin down the visible behaviour first: both wordings of the status line, including the exact one for an empty choices list with outside = 0, the spinner only while busy, and the error text only when set. For the cost, a test could count how often isComplete is asked, if TosCellChoice can be substituted, which still has to be checked. After the first composition, flipping the busy flag or setting a message should leave that count alone, provided that the surrounding screen does not itself read those values and recompose the step.

@@ -3,7 +3,8 @@
  * status line saying whether the current pick fits the TOS. Below that comes a height-capped list
  * of cells and outside questions, then a spinner and any error text. TosQuestionListBuilder fills
  * the list and receives the same state holders for the current quiz, the selected ids, the busy
- * flag and the pending removal.
+ * flag and the pending removal. The spinner and the error text read their state in composables of
+ * their own, so a change there re-runs neither the completeness check nor the list.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,8 @@
     errorMessage: MutableState<String?>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Column is inline, so a state value read directly in here would re-run this whole function
+        // on every change. isBusy and errorMessage are passed on as holders for that reason.
         Text(
             "Tick the questions that count for each topic and Bloom's level. Unticked questions are kept in reserve: students never see them and they don't count toward the TOS.",
             color = adminSubtleTextColor(),
@@ -46,13 +50,8 @@
         // An empty choices list with outside = 0 counts as exact, because all() is true on an
         // empty list.
         val exact = outside == 0 && choices.all { it.isComplete }
-        Text(
-            if (exact) "This choice matches the TOS exactly."
-            else "Not every topic and level is exact yet. You can still save and finish later.",
-            color = if (exact) getTosExamGood() else getTosExamWarn(),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium
-        )
+        // Only the verdict is passed on, so the line is skipped when a new pick leaves it unchanged.
+        TosChoiceVerdict(exact)
         // The list's height is capped at 420dp, and the lazy column scrolls its items within that
         // bound.
         LazyColumn(
@@ -70,13 +69,35 @@
                 confirmRemove = removing
             )
         }
-        // The spinner sits below the list and appears only while isBusy is true.
-        if (isBusy.value) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
-        }
-        // The error text appears only when a message is set, and it is placed after the spinner.
-        errorMessage.value?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
+        // The spinner sits below the list, and the error text is placed after the spinner.
+        TosChoiceBusySpinner(isBusy)
+        TosChoiceErrorText(errorMessage)
     }
 }
+
+@Composable
+private fun TosChoiceVerdict(exact: Boolean) {
+    Text(
+        if (exact) "This choice matches the TOS exactly."
+        else "Not every topic and level is exact yet. You can still save and finish later.",
+        color = if (exact) getTosExamGood() else getTosExamWarn(),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Appears only while isBusy is true. Otherwise it emits nothing, so the column adds no gap for it.
+@Composable
+private fun TosChoiceBusySpinner(isBusy: State<Boolean>) {
+    if (isBusy.value) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
+    }
+}
+
+// Appears only when a message is set, and emits nothing otherwise.
+@Composable
+private fun TosChoiceErrorText(errorMessage: State<String?>) {
+    errorMessage.value?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
